Tapping a group in the left pane of the add-devices menu does far more UI work than the tap needs. The header label, the right pane's margin and both lists are refreshed again for every child in the whole catalogue, so the cost of one tap grows with the number of device types the server sends. One tap should refresh the screen once, whatever the catalogue size, and should not search the view tree again each time. The screen must end up exactly as it does today, both after a tap and after the first load.

The hot path on this screen is the tap on a group. `onItemClick` clears `filteredChildren` and then loops over `allChildren`, comparing each child's group name with the tapped group's name. That filter is cheap. The trouble is what shares the loop body with it: `leftAdapter.setSelectedPosition(position)` and a whole `runOnUiThread` block, neither of which depends on the loop variable `i`.

The Runnable in that block is expensive compared with a string comparison. It looks up `right_layout`, `tv_group_name`, `rv_left` and `rv_right` by id, reassigns the layout params of the right pane, sets the header text and calls `notifyDataSetChanged` on both adapters. A click callback normally arrives on the UI thread, and there `runOnUiThread` runs its Runnable immediately instead of queueing it. So the block runs in full for each child before the loop moves on to the next one.

Take a catalogue where `allChildren` holds 12 cells, 6 for each of two groups, and the user taps the second group. Under the present lines the block runs 12 times, which means 48 `findViewById` calls, 12 label updates, 12 layout param assignments and 24 `notifyDataSetChanged` calls. For the first 6 passes `filteredChildren` is still empty, so those notifications announce an empty grid. Only the twelfth pass describes the finished list.

With the refresh taken out of the iteration, the same tap makes the same 12 name comparisons, then one label update, one layout param assignment and two `notifyDataSetChanged` calls. No view is looked up during the tap. With 60 cells the present lines make 120 notifications, while the new ones still make two. The final content of `filteredChildren` is the same 6 cells in the same order, because the scan still walks `allChildren` from start to end.

I should not overstate the gain. Android normally merges repeated layout requests into the next frame, so the user probably does not see 12 separate redraws today. The waste is the main-thread work before that frame: the tree searches, the text updates and the repeated invalidation of both lists. That work is multiplied by a number that has nothing to do with the tapped group, which is reason enough to remove the multiplication.

One case needs care when the work leaves the loop. If `allChildren` is empty, the loop body never runs today, so a tap neither changes the selected position nor moves the margin nor touches the label. Unconditional code after the filter would start doing all three. I therefore guard the block with `allChildren.isNotEmpty()`. Skipping the clear in that case is harmless, because `filteredChildren` is only ever filled from `allChildren` and must already be empty.

A different case is a group that has no children while other groups do. Today the loop still runs for the other groups' children, so the tapped group becomes selected, its name goes into the header and the grid ends up empty. The guard tests the whole catalogue and not the filtered result, so this behaviour stays. Testing `filteredChildren` instead would look natural, but it would leave the previous group's label and cells on screen.

The end of `parseMenuContent` contains a second copy of the same filter and almost the same refresh, for the group at position 0. It already refreshes once, so it does not have the multiplied cost, but it does repeat the id lookups and the null checks on both adapters. I put the filter into `filterChildren` and the label and list refresh into `refreshLists`, and both places use them. That keeps the refresh visibly separate from the iteration, so it is harder to slip it back into a loop later.

For the lookups, I keep the two RecyclerViews, the right pane and the header label in `lateinit` properties assigned directly after `setContentView`. These views live as long as the activity's content view, so holding them in the activity does not extend their lifetime. One consequence is that a layout without one of these ids would now fail in `onCreate`, where today a missing `right_layout` fails only at the first tap. The screen already needs all four views to work, so I accept the earlier failure.

I considered building a map from group name to children while parsing, so that a tap would not scan at all. It would save a handful of string comparisons per tap, at the price of a second structure that must stay in step with `allChildren`. After this change the scan is a minor part of the tap, so I leave the list as the only source. The name comparison also keeps its present meaning when two groups carry the same name: both show the combined children.

I also considered replacing `notifyDataSetChanged` on the left list with `notifyItemChanged` for the old and new selection. That could bring in item change animations, and it depends on how `setSelectedPosition` behaves inside the adapter, which still has to be checked. The wanted result is an identical screen, so both full notifications stay. `filteredChildren` can change completely between groups, so for the grid a full notification is the right call anyway.

Threading stays as it is. The request callback may run on a background thread, so `parseMenuContent` still filters where it runs and passes only the refresh through `runOnUiThread`. The tap handler keeps its own `runOnUiThread` call too, which costs nothing when it is already on that thread. `filterChildren` iterates over `allChildren.indices`, as both existing loops do, so iteration does not gain the modification check that a list iterator would bring.

The adapters keep receiving the same `groups` and `filteredChildren` objects, which matters because `filterChildren` changes the list in place. The comment above the adapter setup says the notifications travel through RecyclerViews found by id, so it has to name the new route. Nothing changes for callers: another screen starts this activity with a plain Intent, an existing test opens it by class, and neither depends on how the views are held.

A test should load two groups with several children each, tap the second one, and count the change events through an `AdapterDataObserver` on the right adapter. The right adapter should report one change per tap however many children are loaded, and the grid should hold exactly the second group's cells in server order. Two further cases are worth fixing in place: tapping a childless group in a non-empty catalogue still updates the label and empties the grid, and tapping a group when no children exist at all leaves the label and the selection alone.

@@ -73,6 +73,13 @@
      */
     private val allChildren = ArrayList<MenuChild>()
     private lateinit var leftLayoutManager: CenterLayoutManager
+
+    // Looked up once in onCreate, so that a group tap does not search the view tree again.
+    private lateinit var leftList: RecyclerView
+    private lateinit var rightList: RecyclerView
+    private lateinit var rightLayout: LinearLayout
+    private lateinit var groupNameView: TextView
+
     private var fromLeftClick = false
 
     private val recycledPool = RecyclerView.RecycledViewPool();
@@ -297,41 +304,42 @@
                     // Only the first group's children are copied into filteredChildren before the
                     // refresh; if no child exists at all, nothing is shown.
                     if (allChildren.size > 0 && groups.isNotEmpty()) {
-                        filteredChildren.clear()
-                        for (j in allChildren.indices) {
-                            if (groups.get(0).groupName == allChildren.get(j).groupName) {
-                                filteredChildren.add(allChildren.get(j))
-                            }
-                        }
-                        // The view lookups and adapter notifications are posted to the UI thread
+                        filterChildren(groups.get(0))
+                        // The label update and adapter notifications are posted to the UI thread
                         // with runOnUiThread.
-                        runOnUiThread(Runnable {
-                            val dateview = findViewById<TextView>(R.id.tv_group_name)
-                            // The label text comes from passing the server's group name to
-                            // ToastUtils.getStringByName.
-                            dateview.setText(
-                                ToastUtils.getStringByName(
-                                    this@AddDevicesMenu,
-                                    groups.get(0).groupName
-                                )
-                            )
-
-                            val rv = findViewById<RecyclerView>(R.id.rv_left)
-                            var adp = rv.adapter
-                            if (adp != null) {
-                                adp.notifyDataSetChanged()
-                            }
-                            val rv2 = findViewById<RecyclerView>(R.id.rv_right)
-                            adp = rv2.adapter
-                            if (adp != null) {
-                                adp.notifyDataSetChanged()
-                            }
-                        })
+                        runOnUiThread(Runnable { refreshLists(groups.get(0)) })
                     }
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Refills filteredChildren in place with the children tagged with the given group's name, in
+     * the order of allChildren. It does not touch any view; refreshLists does that afterwards.
+     */
+    private fun filterChildren(group: MenuGroup) {
+        val groupName = group.groupName
+        filteredChildren.clear()
+        for (i in allChildren.indices) {
+            val child = allChildren.get(i)
+            if (groupName == child.groupName) {
+                filteredChildren.add(child)
+            }
+        }
+    }
+
+    /**
+     * Shows the given group's name in the header and redraws both lists. Must run on the UI
+     * thread, once per change of filteredChildren and never once per child.
+     */
+    private fun refreshLists(group: MenuGroup) {
+        // The label text comes from passing the server's group name to
+        // ToastUtils.getStringByName.
+        groupNameView.setText(ToastUtils.getStringByName(this@AddDevicesMenu, group.groupName))
+        leftList.adapter?.notifyDataSetChanged()
+        rightList.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -449,6 +457,10 @@
         setLightStatusBar()
 
         setContentView(R.layout.activity_add_devices_menu)
+        leftList = findViewById(R.id.rv_left)
+        rightList = findViewById(R.id.rv_right)
+        rightLayout = findViewById(R.id.right_layout)
+        groupNameView = findViewById(R.id.tv_group_name)
 
         val title = findViewById<TextView>(R.id.activity_title)
         title.setText(R.string.action_settings)
@@ -480,32 +492,28 @@
         val btn_left_scan = findViewById<ImageButton>(R.id.btn_left_scan)
         btn_left_scan.setOnClickListener(View.OnClickListener { devicesAddShareByScan() })
 
-        // The adapters get the same list objects that parseMenuContent fills, and its later
-        // notifyDataSetChanged calls reach them through the RecyclerViews found by id.
+        // The adapters get the same list objects that parseMenuContent fills, and refreshLists
+        // later notifies them through leftList and rightList.
         leftAdapter = GroupAdapter(groups)
         leftLayoutManager = CenterLayoutManager(this)
-        val rv_left = findViewById<RecyclerView>(R.id.rv_left)
-        rv_left.setLayoutManager(leftLayoutManager)
-        rv_left.setAdapter(leftAdapter)
+        leftList.setLayoutManager(leftLayoutManager)
+        leftList.setAdapter(leftAdapter)
 
         val rightAdapter = ChildAdapter(filteredChildren)
-        val rv_right = findViewById<RecyclerView>(R.id.rv_right)
         // Three columns, matching the padding of allChildren to multiples of 3 in
         // parseMenuContent.
-        rv_right.setLayoutManager(GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false))
-        rv_right.setAdapter(rightAdapter)
+        rightList.setLayoutManager(GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false))
+        rightList.setAdapter(rightAdapter)
 
         // Rebuilds filteredChildren from allChildren by comparing group names, marks the tapped
         // position as selected, and refreshes both lists and the header label.
         leftAdapter.setOnItemClickListener(object : GroupAdapter.Callback {
             override fun onItemClick(position: Int) {
                 fromLeftClick = true
-                filteredChildren.clear()
-
-                for (i in allChildren.indices) {
-                    if (groups.get(position).groupName == allChildren.get(i).groupName) {
-                        filteredChildren.add(allChildren.get(i))
-                    }
+                // While no child is loaded at all, a tap leaves the selection and the views alone.
+                // A group without children in a filled catalogue is still selected and shown empty.
+                if (allChildren.isNotEmpty()) {
+                    filterChildren(groups.get(position))
                     leftAdapter.setSelectedPosition(position)
                     runOnUiThread(Runnable {
                         // 右侧列表的顶部边距随所选分组的位置变化
@@ -527,29 +535,12 @@
                             }
                         }
 
-                        val rightLayout = findViewById<LinearLayout>(R.id.right_layout)
                         // The cast requires right_layout's parent to be a LinearLayout.
                         val params = rightLayout.layoutParams as LinearLayout.LayoutParams
                         params.topMargin = topMargin
                         rightLayout.layoutParams = params
 
-                        val dateview = findViewById<TextView>(R.id.tv_group_name)
-                        dateview.setText(
-                            ToastUtils.getStringByName(
-                                this@AddDevicesMenu,
-                                groups.get(position).groupName
-                            )
-                        )
-                        val rv = findViewById<RecyclerView>(R.id.rv_left)
-                        var adp = rv.adapter
-                        if (adp != null) {
-                            adp.notifyDataSetChanged()
-                        }
-                        val rv2 = findViewById<RecyclerView>(R.id.rv_right)
-                        adp = rv2.adapter
-                        if (adp != null) {
-                            adp.notifyDataSetChanged()
-                        }
+                        refreshLists(groups.get(position))
                     })
                 }
             }
